The cloud album tests cover marking and deleting one photo, and uploading two picked photos. Two everyday paths go untested. One is changing your mind about a marked photo by tapping it again. The other is backing out of the upload screen without picking anything. Either could quietly break: a mark that cannot be undone, or a cancelled pick that is treated as a pick or crashes on missing data. I'd like both paths pinned down by tests. Adding them should not mean copying the long open-and-wait and grid layout steps a third and fourth time.

Each of the two tests opens the album the same way. It opens a plain Activity to stand in for the chat and calls CloudAlbumActivity.start on it. It reads the started intent back from the shadow, opens CloudAlbumActivity with that intent, and polls MineFixture.await until the album fragment has a view and a non-empty albums list. The first test then digs the RecyclerView out of the binding root by child index. It measures and lays it out at 1080×1920 so that findViewHolderForAdapterPosition returns bound rows, taps row 0 and checks the alpha values before deleting. The second test repeats the measure and layout pair on the same grid before it reads the status label.

What is missing are the counterparts of those two flows. Marking is covered: one tap fades row 0 to exactly 0.5 alpha while row 1 stays at exactly 1. Unmarking is not covered. Nothing shows that a second tap on the same row restores it. Uploading is covered only through a RESULT_OK with a "selected" list of two real JPEG paths. The case where CloudUploadActivity comes back without a pick is not covered at all, and that is what happens when the user simply leaves the screen.

The cancel path deserves a test because of how results usually look in that case. The data intent is null and the result code is RESULT_CANCELED. A handler that reads the "selected" extra before it checks the result code would throw on the null intent. A handler that ignores the result code could start an upload of nothing. The existing test never exercises either branch, so I want one that hands back RESULT_CANCELED with null data, lets the main looper run to the end of its tasks, and asserts that the album size equals the recorded before count. Robolectric's receiveResult passes the null data through to onActivityResult, so if the fragment mishandles it the test fails with the crash itself, which is the useful outcome.

For the unmark case I copy the structure of the existing marking test. I tap row 0, run the main looper to the end of its tasks, and assert 0.5 alpha, the same check with the same zero delta that already stands. Then I tap row 0 again, run the looper again, and assert exactly 1f on row 0, with row 1 also still at 1f. The existing test reads findViewHolderForAdapterPosition after runToEndOfTasks without laying the grid out again. That shows the holders stay reachable after the adapter rebinds, so the second tap can fetch the holder afresh the same way.

I thought about going on from there to press deleteButton with nothing marked and assert the count is unchanged. Deletion goes through the server asynchronously, which is why the existing test polls with MineFixture.await until the size is one shorter. A check that the size has not changed can't be awaited in the same way. Running the looper alone would let a late deletion slip past, so the assertion could pass without proving anything. I leave deletion out of the new case and keep it to the visible mark state, which the looper fully settles.

Two new tests plus the existing two would mean four copies of the open-and-wait block and three copies of the measure and layout pair. That is where the duplication is worst, so I pull both out as private helpers in the test class. One, openAlbum, does the chat stand-in, the start call, reading the intent from the shadow, opening the activity and the await, and returns the activity. The comment about the plain Activity standing in for the chat moves with that code. The other, layOut, takes the RecyclerView, measures and lays it out at 1080×1920, and returns it so it can wrap the cast inline. The comment about why the size matters moves there too.

I also considered a setUp-level field holding the opened activity. That would force every test to open the album even if some later test wanted to start elsewhere. It would also hide the wait inside setUp, where a failure reads as a fixture error rather than a test failure. A plain helper keeps each test's opening explicit in one line and costs nothing.

Both existing tests switch to the helpers, and their assertions stay exactly as they are. The first test still records before, asserts before > 0, taps row 0, checks 0.5 and 1 alpha, clicks deleteButton and awaits before - 1. The second still writes two 90×60 JPEGs, clicks the second child of the button row, checks the component is CloudUploadActivity, returns RESULT_OK with the "selected" list, awaits before + 2, checks status 0 on both new entries and reads the label. The only difference is that the opening and the grid layout now go through the helpers. The second test used getNextStartedActivity inline as the argument to open, so routing it through openAlbum reads the same intent in the same order.

Take an album the server starts with three photos. In the existing first test, one tap on row 0 gives alpha 0.5 on row 0 and 1 on row 1. The delete then leaves two photos. In the new unmark test, the first tap gives 0.5 on row 0. The second tap must give 1 on row 0 and 1 on row 1, and the albums list keeps its three entries because nothing is deleted. If the adapter only ever sets the fade and never clears it, row 0 stays at 0.5 and the test fails. That is exactly the gap.

With the same three photos, the new cancel test clicks the upload button. It asserts the next started-for-result intent targets CloudUploadActivity, as the upload test does, and then hands back RESULT_CANCELED with null data. After runToEndOfTasks the size must still be three. If the fragment started uploading regardless of the result code, it would either throw on the null intent or queue a request. A request can't show up before the assertion, but the crash would. A handler that guards on RESULT_OK, as the existing success path implies, passes.

Both new tests take the grid and button row by the same child indexes as the existing tests. The grid is the first child of the root's first child, and the upload button is the second child of that same ViewGroup. They therefore depend on the same layout order the header comment already warns about. I extend that comment with one sentence so it mentions that the tests now also cover unmarking a photo and backing out of the upload screen. Its other statements stay true, because openAlbum still does exactly what it describes.

Setup and teardown are untouched. Each test, including the new ones, gets a fresh server on port 0 and a sign-in as the anchor. MineFixture.closeAll runs before the server stops, so the extra screens the new tests open are closed the same way as before.

No new imports are needed. RecyclerView, ViewGroup, Intent, Activity and ShadowActivity are already imported, and the looper is reached through its fully qualified name as the existing test does. openAlbum declares throws Exception, matching the tests that call it. What the new cases pin down is that a second tap on a marked photo restores full alpha, and that a cancelled upload screen leaves the albums list at its original size.

@@ -5,7 +5,8 @@
  * and a non-empty albums list, since the photos arrive asynchronously. Setup starts the server and
  * signs in before each test, and teardown closes the fixture's screens before stopping the server.
  * Views are reached by child index under the fragment binding's root, so the tests depend on that
- * layout order.
+ * layout order. Besides marking, deleting and uploading, the tests cover tapping a marked photo
+ * again to unmark it and backing out of the upload screen without a pick.
  */
 package com.lorvavan.chat.module.mine.cloudalbum;
 
@@ -55,9 +56,11 @@
         server.stop();
     }
 
-    /** The album shows the anchor's photos; a marked one looks marked, and deleting it leaves the rest. */
-    @Test
-    public void showsThePhotosAndDeletesTheMarkedOne() throws Exception {
+    /**
+     * Opens the album as the chat would and waits until the fragment has a view and the anchor's
+     * photos have arrived.
+     */
+    private CloudAlbumActivity openAlbum() throws Exception {
         // The plain Activity stands in for the chat that launches the album; start only records
         // the intent, which the next line reads back from the shadow.
         Activity chat = MineFixture.open(Activity.class, null);
@@ -66,6 +69,23 @@
         CloudAlbumActivity activity = MineFixture.open(CloudAlbumActivity.class, intent);
         MineFixture.await(() -> activity.albumFragment.getView() != null
                 && ((CloudAlbumFragment) activity.albumFragment).albums.size() > 0);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the grid at a phone-sized 1080×1920, which makes the RecyclerView bind
+     * its rows; without this findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOut(RecyclerView grid) {
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** The album shows the anchor's photos; a marked one looks marked, and deleting it leaves the rest. */
+    @Test
+    public void showsThePhotosAndDeletesTheMarkedOne() throws Exception {
+        CloudAlbumActivity activity = openAlbum();
         CloudAlbumFragment fragment = (CloudAlbumFragment) activity.albumFragment;
         // The server's initial count is recorded, so the later assertions are relative to it
         // rather than to a fixed number of photos.
@@ -74,11 +94,7 @@
 
         // The grid is the first child of the root's first child; the same ViewGroup's second child
         // is the upload button used in the other test.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) ((ViewGroup) fragment.binding.getRoot()).getChildAt(0)).getChildAt(0);
-        // Measuring and laying out at a phone-sized 1080×1920 makes the RecyclerView bind its
-        // rows; without this findViewHolderForAdapterPosition returns null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOut((RecyclerView) ((ViewGroup) ((ViewGroup) fragment.binding.getRoot()).getChildAt(0)).getChildAt(0));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The marked photo stays faded once the grid has run all it had queued; the others don't.
         shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
@@ -93,14 +109,46 @@
         assertEquals(before - 1, fragment.albums.size());
     }
 
+    /** Tapping a marked photo a second time unmarks it, and it looks like its neighbours again. */
+    @Test
+    public void tappingAMarkedPhotoAgainUnmarksIt() throws Exception {
+        CloudAlbumActivity activity = openAlbum();
+        CloudAlbumFragment fragment = (CloudAlbumFragment) activity.albumFragment;
+        RecyclerView grid = layOut((RecyclerView) ((ViewGroup) ((ViewGroup) fragment.binding.getRoot()).getChildAt(0)).getChildAt(0));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(0.5f, grid.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0f);
+        // The second tap goes to the row's current holder, fetched again after the grid has run
+        // all it had queued.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1f, grid.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0f);
+        assertEquals(1f, grid.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0f);
+    }
+
+    /** Backing out of the upload screen without a pick uploads nothing and leaves the album as it was. */
+    @Test
+    public void cancellingTheUploadScreenLeavesTheAlbumAsItWas() throws Exception {
+        CloudAlbumActivity activity = openAlbum();
+        CloudAlbumFragment fragment = (CloudAlbumFragment) activity.albumFragment;
+        int before = fragment.albums.size();
+
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) fragment.binding.getRoot()).getChildAt(0);
+        buttons.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CloudUploadActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // RESULT_CANCELED with no data is what comes back when the user leaves the upload screen
+        // without picking; the album must neither crash on the missing data nor treat it as a pick.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(before, fragment.albums.size());
+    }
+
     /** Two photos of the device, picked through the upload screen, are uploaded and shown "in review". */
     @Test
     public void uploadsTwoPhotosThatShowInReview() throws Exception {
-        Activity chat = MineFixture.open(Activity.class, null);
-        CloudAlbumActivity.start(chat);
-        CloudAlbumActivity activity = MineFixture.open(CloudAlbumActivity.class, shadowOf(chat).getNextStartedActivity());
-        MineFixture.await(() -> activity.albumFragment.getView() != null
-                && ((CloudAlbumFragment) activity.albumFragment).albums.size() > 0);
+        CloudAlbumActivity activity = openAlbum();
         CloudAlbumFragment fragment = (CloudAlbumFragment) activity.albumFragment;
         int before = fragment.albums.size();
         ArrayList<String> photos = new ArrayList<>();
@@ -129,9 +177,7 @@
         assertEquals(0, fragment.albums.get(before).status);
         assertEquals(0, fragment.albums.get(before + 1).status);
 
-        RecyclerView grid = (RecyclerView) buttons.getChildAt(0);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOut((RecyclerView) buttons.getChildAt(0));
         // Each grid item is a FrameLayout whose second child is the status label; the test reads
         // the label of the last uploaded photo.
         TextView state = (TextView) ((FrameLayout) grid.findViewHolderForAdapterPosition(before + 1).itemView).getChildAt(1);
